The touch message's body layout is spelled out twice, once in `parse` and once in `build`. Each uses its own bare numbers and a running index, and the field list is repeated in a comment above each method. Nothing ties the two together, so resizing or moving a field on one side alone would silently garble touches on the other. State the layout in one place that both reading and writing follow, so they cannot drift apart. The bytes sent, the bodies accepted or ignored, and everything callers use today must stay exactly as they are.

The body has a simple shape: one byte for pressed, two for the pointer count, ten for each pointer, and then three four-byte ints for action, width and height. The trouble is where that shape is recorded. `parse` holds it as literals such as `3 + 10 * count + 12` and `i + j * 10 + 6`. `build` holds it again as `1 + 2 + 10 * pointerCount + 12` and the same per-pointer sums. The comment at the top of the file even warns that the two methods must keep the same offsets, which means the only safeguard is whoever touches the code next.

The running index `i` makes this harder to check. In both methods it starts at zero and is bumped by 1, then 2, then `10 * pointerCount`, then 4 three times, and the last bump is never used. To learn where width sits I have to replay all the earlier steps. `build` is not even consistent about it: it writes the count at literal positions 1 and 2 while `i` is also 1, so the same position is expressed in two ways within a few lines.

The end offsets add another chance of error. The range helpers used here take an inclusive end, so a four-byte field appears as `i` to `i + 3`, and X inside a pointer block as `+ 2` to `+ 5`. Every read and write repeats that minus-one arithmetic by hand. A slip there would not fail to compile. It would give a wrong coordinate or overwrite a neighbouring byte, and on a touch channel that shows up only as a pointer jumping about.

I want the layout written once as private constants at the top of the class, with sizes as the base facts and offsets derived from them. The count sits after pressed, X sits after the id, Y after X, and the pointer block ends after Y. The three ints at the tail get offsets relative to their own start. The three-line field list that now sits above both methods moves to that block, so the prose description also exists only once.

Two positions depend on the pointer count, so constants alone are not enough. I need the start of a given pointer block, the start of the tail, and the total length. These become three tiny static functions. The start of the tail is the place where one more pointer block would begin, so it is defined through the pointer function, and the total length is that plus the tail size. The length check in `parse` and the allocation in `build` can then ask the same function instead of each summing its own numbers.

For the actual access I add four small helpers: read an int field, read a coordinate, and the two matching writes. They take a start and, for ints, a size, and work out the inclusive end themselves. The conversions still go through the same `ByteConverter` calls and the same `subBytes` and `putBytes`, because byte order and float encoding belong there and this work has no business touching them.

An alternative is a cursor that advances as each field is read or written, which is close to what `i` does today. I decide against it. A cursor still needs both methods to visit the fields in the same order with the same sizes, so the duplication survives in another form. Naming absolute positions also lets me compute the required length before reading anything, which `parse` depends on to reject a short body without setting a single field. A `ByteBuffer` would be tidy too, but it would bypass the existing converter, and I would have to prove that it encodes identically.

One call deserves care. The pointer count is read with `bytesToInt` over a two-byte slice, whereas the pointer ids go through `rangeToInt`. They probably agree, but a difference in how they treat a high first byte would change which bodies are rejected by the `count < 0` test. So I leave the count on its present conversion and change only where its bounds come from. The ids, action, width and height likewise stay on `rangeToInt`.

Working an example through: with two pointers, the present check in `parse` gives 3 + 20 + 12, so 35 bytes are needed. The new length function gives a tail start of 3 + 10 × 2 = 23, plus 12, again 35. A body of 34 bytes that declares two pointers is ignored both ways, one of exactly 35 is accepted both ways, and one of 40 is accepted with its last five bytes unread. The second pointer, index 1, now starts at `i + j * 10` = 3 + 10 = 13, and the new function returns 13 too. Its id therefore stays at 13 to 14, X at 15 to 18 and Y at 19 to 22.

On the writing side the same two pointers give a 35-byte array before and after. Action goes to bytes 23 to 26, width to 27 to 30 and height to 31 to 34. With no pointers at all the array is 15 bytes and action begins at byte 3, under the old sums and the new ones alike. The write order is also kept: pressed, count, then id, X and Y for each pointer, then the three ints.

I do not want to slip in any new tolerance for bad input. `build` sizes the array from the pointer count alone and indexes three arrays up to it, so a count larger than those arrays still fails inside the loop as it does now. A count of minus one still produces a five-byte array and a tail start of minus seven, which is what the running index yields today. Whether such input should be refused more clearly is a separate question, and mixing it in would blur the claim that nothing observable changes.

`parse` is probably invoked from the base class when a request is built from a packet, which would be before this class's own field initialisers run. That is a reason to keep the layout in static final constants and static functions and to add no instance state. The new helpers hold nothing between calls, so they work at that moment just as the inline code does. The base `parse` is still reached only once all fields are read.

Callers are unaffected, since everything I add is private and no setter or getter changes. The keyboard and touch screens fill the request through setters such as `setPointerIds`, `setAction` and `setHeight`, and that continues as is. The comments need attention, though. The file header should say that both methods take their offsets from the constants, and the two method comments should point to the layout rather than repeat it.

For tests, there is already one that checks a request with ids 0 and 1, X values 10.5 and 200, Y values -3 and 90.25, action 2 and a 640 by 480 area, and it should pass untouched. The most useful addition would be fixed byte positions rather than only a round trip, because a round trip would still succeed if both directions moved together. I would pin the 35-byte length, the pressed byte at 0, the count at 1 to 2 and the second id at 13 to 14, along with the boundary where a 34-byte body leaves the fields unset. Those checks protect the wire format against a careless change to the constants, which becomes the one remaining way to break it.

@@ -2,7 +2,7 @@
  * Carries a multi-pointer touch event as a variable-length body: a pressed flag, a two-byte
  * pointer count, ten bytes per pointer, then action, width and height as four-byte ints. Senders
  * fill the fields through setters and build writes them. parse reads them back from a received
- * body, so the two methods must keep the same offsets.
+ * body, and both take every offset from the layout constants at the top of the class.
  */
 package com.android.rockchip.remotecontrol.protocol.request;
 
@@ -16,6 +16,35 @@
 public class MouseControlRequest extends Request
 {
     
+    /*
+     * 协议体布局：1byte pressed，2byte pointerCount，
+     * 每个指针 pointerId(2byte)+pointerX(4byte)+pointerY(4byte)，
+     * 4byte action，4byte width，4byte height
+     * parse and build take every position from these constants. All values are in bytes.
+     */
+    private static final int PRESSED_SIZE = 1;
+    private static final int COUNT_SIZE = 2;
+    private static final int POINTER_ID_SIZE = 2;
+    private static final int COORDINATE_SIZE = 4;
+    private static final int TRAILER_FIELD_SIZE = 4;
+    
+    // Offsets from the start of the body.
+    private static final int PRESSED_OFFSET = 0;
+    private static final int COUNT_OFFSET = PRESSED_OFFSET + PRESSED_SIZE;
+    private static final int HEADER_SIZE = COUNT_OFFSET + COUNT_SIZE;
+    
+    // Offsets from the start of one pointer block.
+    private static final int POINTER_ID_OFFSET = 0;
+    private static final int POINTER_X_OFFSET = POINTER_ID_OFFSET + POINTER_ID_SIZE;
+    private static final int POINTER_Y_OFFSET = POINTER_X_OFFSET + COORDINATE_SIZE;
+    private static final int POINTER_SIZE = POINTER_Y_OFFSET + COORDINATE_SIZE;
+    
+    // Offsets from the start of the trailer, which follows the last pointer block.
+    private static final int ACTION_OFFSET = 0;
+    private static final int WIDTH_OFFSET = ACTION_OFFSET + TRAILER_FIELD_SIZE;
+    private static final int HEIGHT_OFFSET = WIDTH_OFFSET + TRAILER_FIELD_SIZE;
+    private static final int TRAILER_SIZE = HEIGHT_OFFSET + TRAILER_FIELD_SIZE;
+    
     // 是否输出log
     private boolean logEnabled = false;
     
@@ -75,60 +104,86 @@
         pressed = mPress;
     }
     
+    // Start of the pointer block with the given index.
+    private static int pointerOffset(int index)
+    {
+        return HEADER_SIZE + POINTER_SIZE * index;
+    }
+    
+    // The trailer starts where one more pointer block would.
+    private static int trailerOffset(int count)
+    {
+        return pointerOffset(count);
+    }
+    
+    // Length of a whole body that carries the given number of pointers.
+    private static int bodyLength(int count)
+    {
+        return trailerOffset(count) + TRAILER_SIZE;
+    }
+    
+    // The range methods take inclusive end offsets; only these four helpers deal with that.
+    private int readIntField(byte[] data, int offset, int size)
+    {
+        return ByteConverter.rangeToInt(data, offset, offset + size - 1);
+    }
+    
+    private float readCoordinate(byte[] data, int offset)
+    {
+        return ByteConverter.bytesToFloat(subBytes(data, offset, offset + COORDINATE_SIZE - 1));
+    }
+    
+    private void writeIntField(byte[] array, int value, int offset, int size)
+    {
+        putBytes(array, ByteConverter.intToBytes(value, size), offset, offset + size - 1);
+    }
+    
+    private void writeCoordinate(byte[] array, float value, int offset)
+    {
+        putBytes(array, ByteConverter.floatToBytes(value), offset, offset + COORDINATE_SIZE - 1);
+    }
+    
     /*
-     * 解析协议体：1byte pressed，2byte pointerCount，
-     * 每个指针 pointerId(2byte)+pointerX(4byte)+pointerY(4byte)，
-     * 4byte action，4byte width，4byte height
+     * 解析协议体，布局见类开头的常量
      */
     @Override
     protected void parse(byte[] data)
     {
-        // Three bytes are the least needed to read the count; shorter bodies are ignored.
-        if (data == null || data.length < 3)
+        // The header is the least needed to read the count; shorter bodies are ignored.
+        if (data == null || data.length < HEADER_SIZE)
         {
             return;
         }
-        int count = ByteConverter.bytesToInt(subBytes(data, 1, 2));
-        // The body must hold 3 bytes, plus 10 per pointer, plus 12; with two pointers that is 35,
-        // and anything longer is accepted with the tail unread.
-        if (count < 0 || data.length < 3 + 10 * count + 12)
+        int count = ByteConverter.bytesToInt(
+            subBytes(data, COUNT_OFFSET, COUNT_OFFSET + COUNT_SIZE - 1));
+        // With two pointers the body must hold 35 bytes; anything longer is accepted with the tail
+        // unread.
+        if (count < 0 || data.length < bodyLength(count))
         {
             return;
         }
         
-        int i = 0;
-        
-        pressed = (data[i] == 1 ? true : false);
-        i += 1;
+        pressed = (data[PRESSED_OFFSET] == 1 ? true : false);
         
         pointerCount = count;
-        i += 2;
         
         pointerX = new float[pointerCount];
         pointerY = new float[pointerCount];
         pointerIds = new int[pointerCount];
         for (int j = 0; j < pointerCount; j++)
         {
-            // Pointer j starts at 3 + 10j: for j = 1 the id is bytes 13-14, X is 15-18 and Y is
-            // 19-22, with inclusive end offsets.
-            pointerIds[j] = ByteConverter.rangeToInt(data, i + j * 10, i + j * 10 + 1);
-            byte[] pointXByte = subBytes(data, i + j * 10 + 2, i + j * 10 + 5);
-            pointerX[j] = ByteConverter.bytesToFloat(pointXByte);
-            byte[] pointYByte = subBytes(data, i + j * 10 + 6, i + j * 10 + 9);
-            pointerY[j] = ByteConverter.bytesToFloat(pointYByte);
-        }
-        
-        // After the pointer blocks come action, width and height in that order; with two pointers
-        // they are bytes 23-26, 27-30 and 31-34.
-        i += 10 * pointerCount;
-        action = ByteConverter.rangeToInt(data, i, i + 3);
-        i += 4;
-        
-        width = ByteConverter.rangeToInt(data, i, i + 3);
-        i += 4;
-        
-        height = ByteConverter.rangeToInt(data, i, i + 3);
-        i += 4;
+            // For j = 1 the block starts at 13: the id is bytes 13-14, X is 15-18 and Y is 19-22.
+            int start = pointerOffset(j);
+            pointerIds[j] = readIntField(data, start + POINTER_ID_OFFSET, POINTER_ID_SIZE);
+            pointerX[j] = readCoordinate(data, start + POINTER_X_OFFSET);
+            pointerY[j] = readCoordinate(data, start + POINTER_Y_OFFSET);
+        }
+        
+        // With two pointers action, width and height are bytes 23-26, 27-30 and 31-34.
+        int trailer = trailerOffset(pointerCount);
+        action = readIntField(data, trailer + ACTION_OFFSET, TRAILER_FIELD_SIZE);
+        width = readIntField(data, trailer + WIDTH_OFFSET, TRAILER_FIELD_SIZE);
+        height = readIntField(data, trailer + HEIGHT_OFFSET, TRAILER_FIELD_SIZE);
         // The base parse is reached only after all fields are read; a rejected body returns before
         // it.
         super.parse(data);
@@ -145,48 +200,39 @@
     }
     
     /*
-     * 封装协议体：1byte pressed，2byte pointerCount，
-     * 每个指针 pointerId(2byte)+pointerX(4byte)+pointerY(4byte)，
-     * 4byte action，4byte width，4byte height
+     * 封装协议体，布局见类开头的常量
      */
     @Override
     protected byte[] build()
     {
         // The array is sized from pointerCount alone, so the count must match the arrays before
         // build runs.
-        byte[] array = new byte[1 + 2 + 10 * pointerCount + 12];
-        int i = 0;
+        byte[] array = new byte[bodyLength(pointerCount)];
         // 是否按下
-        array[i] = pressed ? (byte)1 : 0;
-        i += 1;
+        array[PRESSED_OFFSET] = pressed ? (byte)1 : 0;
         
         // 指针数量
-        putBytes(array, ByteConverter.intToBytes(pointerCount, 2), 1, 2);
-        i += 2;
+        writeIntField(array, pointerCount, COUNT_OFFSET, COUNT_SIZE);
         
         for (int j = 0; j < pointerCount; j++)
         {
             // Each pointer is written at the same offsets parse reads: the id first, then X and Y
             // as four-byte floats.
-            putBytes(array, ByteConverter.intToBytes(pointerIds[j], 2), i + j * 10, i + j * 10 + 1);
-            
-            putBytes(array, ByteConverter.floatToBytes(pointerX[j]), i + j * 10 + 2, i + j * 10 + 5);
-            
-            putBytes(array, ByteConverter.floatToBytes(pointerY[j]), i + j * 10 + 6, i + j * 10 + 9);
-        }
-        
-        i += 10 * pointerCount;
+            int start = pointerOffset(j);
+            writeIntField(array, pointerIds[j], start + POINTER_ID_OFFSET, POINTER_ID_SIZE);
+            writeCoordinate(array, pointerX[j], start + POINTER_X_OFFSET);
+            writeCoordinate(array, pointerY[j], start + POINTER_Y_OFFSET);
+        }
+        
+        int trailer = trailerOffset(pointerCount);
         // action
-        putBytes(array, ByteConverter.intToBytes(action, 4), i, i + 3);
-        i += 4;
+        writeIntField(array, action, trailer + ACTION_OFFSET, TRAILER_FIELD_SIZE);
         
         // width
-        putBytes(array, ByteConverter.intToBytes(width, 4), i, i + 3);
-        i += 4;
+        writeIntField(array, width, trailer + WIDTH_OFFSET, TRAILER_FIELD_SIZE);
         
         // height
-        putBytes(array, ByteConverter.intToBytes(height, 4), i, i + 3);
-        i += 4;
+        writeIntField(array, height, trailer + HEIGHT_OFFSET, TRAILER_FIELD_SIZE);
         
         return array;
     }
